When a result message arrives but its download URL or output id is absent, the app only switches to the error status. Unlike a result the server marks as an error, no event is recorded, so the two failures cannot be told apart afterwards. A blank URL or id is worse: it is accepted and loading starts with it. Blank required values should be refused like absent ones, and every failed result should leave an event saying what was wrong. Messages without a result should still be ignored, but the log should show which keys they carried.

There are two ways for a result to fail in this service today, and they leave different traces. When `result` is "error", a coroutine on the main dispatcher sets `ApiStatus.API_ERROR` and then calls `logEvent` with "error while getting result in service". When the result counts as success but the URL or the id is null, `handleResult` launches a similar coroutine that sets the same status and stops there. The user ends up in the same error state, but the second case has no event at all. The debug line prints the payload to the device log, which helps only somebody holding that device.

The second gap is the condition itself. `handleResult` compares `downloadUrl` and `outputId` with null and nothing else. Data payload values are strings, so a sender with nothing to put in a field can easily send an empty one. That value passes the check and goes straight into `loadResult`. Whatever happens then is up to the repository, and probably surfaces later as a download failure that says little about the message that caused it. The place that reads the payload is the right one to refuse it.

Take a message with `result` "ok", `download_url` "https" and no `output_id`. At present the status becomes API_ERROR and no event is recorded. With the new lines the status is the same, and the event under "api" reads "unusable result in service: output_id is missing". Now take `download_url` "" and `output_id` "42". At present both are non-null, so `loadResult` is called with an empty URL. With the new lines nothing is loaded, the status becomes API_ERROR and the event reads "unusable result in service: download_url is blank". If both values are bad, both problems appear in one event, URL first, separated by a comma.

I want the two failure paths to share one routine, because the gap exists precisely since each path builds its own coroutine and one of them forgot the event. `reportError` takes the reason, writes it to the log at error level, then sets the status and records the event inside a launch on `Dispatchers.Main`. The status is LiveData, so the main thread still matters, and the order of status first and event second matches what the "error" branch does now. That branch keeps its exact event text, since somebody may already be filtering on it.

The simpler alternative is one extra `logEvent` call with a fixed sentence in the else branch. That would separate the two failures, but it would not say whether the URL or the id is at fault, nor whether it was absent or empty, and those point to different mistakes on the sending side. I deliberately put only key names and the words missing or blank into the event, never the values. The set of possible texts stays small enough to group by, and a download URL does not end up among the events.

The optimum probability stays optional and is still handed on unchanged, null or not. I do not extend the blank check to it, because nothing here says that an empty probability makes a result unusable. The comment in the success branch currently claims that the probability must be present too, which contradicts the doc on `handleResult`, so I correct it while I am there.

Messages with no `result` key are a different matter. They may be perfectly legitimate messages meant for something else, so turning them into API_ERROR would be wrong. They are still ignored, but the generic "onMessageReceived" line gives no hint why nothing happened. A warning that lists the keys the message did carry makes a misspelled or renamed key obvious. A message with no data at all simply shows an empty set.

A test should pin down that a blank URL or a blank id never reaches `loadResult`, and that each bad combination gives API_ERROR plus one event naming exactly the keys at fault. It should also check that a null probability with a good URL and id still loads, that "error" keeps its present event text, and that a message without `result` touches neither the status nor the events.

@@ -15,16 +15,27 @@
     private lateinit var pref: TokenStore
 
     /**
-     * Both the download URL and the output id are required; if either is missing the status
-     * becomes API_ERROR and nothing is loaded. The optimum probability may still be null.
+     * Both the download URL and the output id are required and must not be blank; otherwise the
+     * status becomes API_ERROR, an event names the keys at fault and nothing is loaded. The
+     * optimum probability may still be null.
      */
     private fun handleResult(downloadUrl: String?, outputId: String?, optimumProbability: String?) {
-        if (downloadUrl != null && outputId != null) {
+        if (!downloadUrl.isNullOrBlank() && !outputId.isNullOrBlank()) {
             apiHelper.loadResult(downloadUrl, outputId, optimumProbability)
         } else {
-            // The status is LiveData, so it is set on the main thread, as on the error path.
-            CoroutineScope(Dispatchers.Main).launch { apiHelper.setStatus(ApiStatus.API_ERROR) }
+            val problems = listOfNotNull(
+                describeProblem("download_url", downloadUrl),
+                describeProblem("output_id", outputId)
+            )
+            reportError("unusable result in service: " + problems.joinToString())
         }
+    }
+
+    /** Says what is wrong with a required value, or returns null if it can be used. */
+    private fun describeProblem(key: String, value: String?): String? = when {
+        value == null -> "$key is missing"
+        value.isBlank() -> "$key is blank"
+        else -> null
     }
 
     /**
@@ -46,21 +57,18 @@
     override fun onMessageReceived(msg: RemoteMessage) {
         super.onMessageReceived(msg)
         Log.d("OBJECT_COUNTER_", "onMessageReceived")
-        // Messages with no "result" key are logged and then ignored; only data payloads are read,
-        // never a notification body.
+        // Messages with no "result" key are logged with the keys they do carry and then ignored;
+        // only data payloads are read, never a notification body.
         val result = msg.data["result"]
         if (result != null) {
             Log.d("OBJECT_COUNTER_", "onMessageReceived " + msg.data)
             when (result) {
                 "error" -> {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        apiHelper.setStatus(ApiStatus.API_ERROR)
-                        apiHelper.logEvent("api", "error while getting result in service")
-                    }
+                    reportError("error while getting result in service")
                 }
                 else -> {
-                    // Any result other than "error" counts as success, so the URL, id and
-                    // probability must be present in the same message.
+                    // Any result other than "error" counts as success, so the URL and id must be
+                    // present in the same message; the probability is optional.
                     handleResult(
                         msg.data["download_url"],
                         msg.data["output_id"],
@@ -68,6 +76,20 @@
                     )
                 }
             }
+        } else {
+            Log.w("OBJECT_COUNTER_", "message ignored, no result among keys " + msg.data.keys)
+        }
+    }
+
+    /**
+     * Sets API_ERROR and records an event with the reason. The status is LiveData, so it is set
+     * on the main thread.
+     */
+    private fun reportError(reason: String) {
+        Log.e("OBJECT_COUNTER_", reason)
+        CoroutineScope(Dispatchers.Main).launch {
+            apiHelper.setStatus(ApiStatus.API_ERROR)
+            apiHelper.logEvent("api", reason)
         }
     }
 }
